The selling history screen never releases what it opens. The list's cursor and the database connection opened in onCreate stay open after the screen is left through the up button, and in the empty case the connection stays open too. Every visit leaves another open cursor and connection behind. Both should be released when the screen goes away, whether or not any sales were listed.

In onCreate the screen builds `helper`, opens a readable database from it, and runs a COUNT(*) query on SellingHistory. That count cursor is closed correctly. When the count is non-zero, a second query's cursor is handed to a SimpleCursorAdapter, and the comment there says plainly that this cursor "stays open as the adapter's data source". Nothing ever closes it. Nothing closes the database or the helper either, in the zero-row case or the listing case. The only way out of the screen is up navigation, because onBackPressed is empty. NavUtils.navigateUpFromSameTask finishes this activity, so every exit destroys the instance and leaves its resources open. Home starts a fresh SellingHistory each time, so visits pile up.

The place to release them is onDestroy. It runs once per instance, after the list no longer needs its data. Closing the cursor any earlier, for example in onPause or onStop, would require re-querying on return. It would also put a closed cursor under a live ListView, which is the failure I want to avoid. A managed loader would fix this more thoroughly, but it would reshape the whole screen for what is a missing cleanup step.

The order matters. First I detach the adapter with `adapter.changeCursor(null)`. SimpleCursorAdapter closes the old cursor as part of changeCursor, and after that the list cannot read from it. Next, as a fallback, I close `cursor` if it is still open, then set it to null. Last, I call `helper.close()`. `helper` is probably a SQLiteOpenHelper subclass, because onCreate uses getReadableDatabase on it, and its close() shuts the database it handed out. That makes a separate field for `db` unnecessary. Each step needs its own check. In the zero-row case `adapter` was never assigned and `cursor` was already set to null after the count query. If onCreate failed before building the helper, `helper` is null too. `super.onDestroy()` is called after the cleanup.

I also have to correct the comment beside the list query. It should say the cursor stays open as the adapter's data source until the screen is destroyed. Left as it is, the comment would suggest the cursor is never closed.

Take two examples. A user with five recorded sales opens the screen three times and leaves through up each time. Today that leaves three list cursors and three database connections open. With the change, each instance closes its cursor and its helper in onDestroy. A user with no sales today leaves one open connection per visit, with `cursor` already null. With the change, onDestroy skips the adapter and cursor steps and closes only the helper. A test should drive the activity to destroy in both cases. With rows present it should assert that the list cursor is closed. In both cases it should check that a later visit still opens and lists correctly.

@@ -69,7 +69,7 @@
             String[] arrayColumns = new String[]{"buyerName","email","sellingTime","noOfCodes"};
             cursor = null;
             // SimpleCursorAdapter requires a column named _id, hence the alias. This cursor stays
-            // open as the adapter's data source.
+            // open as the adapter's data source until the screen is destroyed (see onDestroy).
             cursor = db.rawQuery("SELECT sellingHistory_id As _id, buyerName, email, sellingTime, noOfCodes FROM SellingHistory ORDER BY sellingTime DESC",null);
             // The columns map in order to the views: buyerName to soldToName, email to
             // soldToEmail, sellingTime to sellingDate, and noOfCodes to codeCount.
@@ -109,4 +109,25 @@
         // Do Nothing
     }
 
+    /**
+     * Releases the list cursor and the database connection opened in onCreate. The screen is
+     * finished by up navigation, so without this every visit leaves them open.
+     */
+    @Override
+    protected void onDestroy() {
+        // Detach the list first; changeCursor closes the cursor it replaces.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+        // Closing the helper closes the database it opened, also in the "no sales" case.
+        if (helper != null) {
+            helper.close();
+        }
+        super.onDestroy();
+    }
+
 }
